This quiz can only hand out its questions all at once. getAllQuestions returns every row of the quest table, in whatever order SQLite produces. A screen that wants a short round, such as ten questions picked at random, has to load all hundred, shuffle them and trim the list itself, and every quiz caller would repeat that work. I want the quiz to return a requested number of its questions in random order. A count larger than the table should give every question shuffled. A count of zero or less should give an empty list, never null and never the whole table.

Today the class has one way out for its data. getAllQuestions opens the readable database, runs "SELECT * FROM " plus TABLE_QUEST with no WHERE, ORDER BY or LIMIT, and copies every row into a fresh Question inside a try/finally that closes the cursor. The comment above that query says as much: every row comes back in SQLite's own order. With the hundred seeded rows, a caller always gets a list of 100 questions. For a table that has only been seeded and never changed, the order is most likely qid 1 to 100.

That fits a caller that wants the whole bank, but a trivia round rarely does. Picking a handful of random questions now means loading the entire table into objects, shuffling in Java and discarding most of them. The manager builds this quiz with the application context and holds it as its own type, so a method added here can be called directly. The table is small, so the cost is not the real issue. The real issue is that the random draw, its bounds and its empty-list behaviour are quiz data concerns, and today every caller would have to reimplement them.

I want a public getRandomQuestions(int count) that asks SQLite for the draw instead of shuffling in memory. ORDER BY RANDOM() with a LIMIT does exactly this. SQLite evaluates RANDOM() per row, so each call produces a fresh order, and the limit means only the drawn rows are read through the cursor. I give the ordering expression its own constant, ORDER_RANDOM, next to the other table-level constants. This follows how the file already names its table and its columns.

The file's own code suggests a different route: call getAllQuestions and then shuffle and trim the list with java.util.Collections. That would work, but it builds a hundred Question objects to keep ten. It also leaves the limit handling in Java while the data lives in SQL. Pushing both into the query is shorter and keeps the cursor small. I use SQLiteDatabase.query with a null column list and the orderBy and limit arguments instead of string-concatenating a LIMIT into rawQuery. The limit then goes in as String.valueOf(count), with no hand-built SQL around the number. A null column list selects every column in table-definition order, just as SELECT * does.

That column order matters because the row-to-Question copy works by index: 0 qid, 1 question, 2 answer, 3 opta, 4 optb, 5 optc. Writing that loop a second time for the new method would leave two copies of the same index table to keep in sync with the CREATE statement. So I move the loop into a private readQuestions(Cursor). It walks from moveToFirst through moveToNext and returns a new list. Both public methods call it, and both still own and close their cursor in their own finally block. The moveToFirst check stays in the helper, so an empty result still skips the loop and yields an empty list instead of reading a cursor with no current row.

getAllQuestions keeps its query text, its comments about opening the database and seeding on first use, and its finally block. Its try body becomes a single return of readQuestions(cursor). A return inside try still runs the finally before the value reaches the caller, and an exception from a getInt, getString or setter call still passes through the finally exactly as before. The local questionList in getAllQuestions goes away because the helper now builds the list. What callers receive is unchanged: the same rows, in the same order, as newly built objects.

The bounds need care. A negative LIMIT in SQLite means no limit at all, so a call with -1 could otherwise return the whole table, which is the opposite of what the caller asked for. Android also checks the limit string against a digits-only pattern, so "-1" would probably be rejected with an IllegalArgumentException before reaching SQLite. Either way, I want count <= 0 to return an empty ArrayList without opening the database. A count of zero has an obvious answer, and a negative count should not surprise anyone with an exception from deep inside the query builder. A count larger than the number of rows needs no special case, because LIMIT simply stops at the end and every row comes back shuffled.

The new method opens the database the same way getAllQuestions does, through getReadableDatabase. That means the first call on a fresh install runs onCreate and seeds the table before the draw, so a caller that asks for a random round first still gets questions. It also overwrites dbase with the readable handle, as getAllQuestions already does. The javadoc on the dbase field names getAllQuestions as the one method that replaces the handle, so I update it to mention both getters. The warning that an insert before any of these would dereference null still holds.

Two other comments outside getAllQuestions become false and need mending. The comment in onCreate says the column order set there is what getAllQuestions indexes. After the move, the indexing lives in readQuestions, so it should name that method. The file's header comment describes getAllQuestions copying rows by column index and closing the cursor in a finally block. It should now describe both methods, and say that the copy happens in one shared place while each caller closes its own cursor.

Nothing about storage changes. The table name, the columns, the CREATE statement, DATABASE_VERSION and the seeding path stay as they are, so existing installs do not run onUpgrade and keep their rows. The new method only reads. It relies on nothing in the seeded text, only on how many rows there are and on their qids.

For an example, take a freshly seeded table of 100 rows. Today, getAllQuestions gives 100 questions, and a caller that wants ten random ones must shuffle and cut them itself. With the change, getRandomQuestions(10) gives ten questions with distinct qids drawn from 1 to 100, in an order that differs from call to call. getRandomQuestions(150) gives all 100, shuffled. getRandomQuestions(0) and getRandomQuestions(-5) both give an empty list, and neither touches the database. getAllQuestions still gives the same 100 questions it gives now.

A test against a real or in-memory database should pin down a few things. The returned size must equal min(count, rows). The qids in one draw must be unique, since ORDER BY RANDOM() orders rows and never repeats them. Zero and negative counts must return an empty non-null list. Every returned Question must carry the same qid and text as the row with that qid in getAllQuestions, which checks that the draw and the full list agree. A test should also call getRandomQuestions before anything else on a new database and expect questions back, which checks that first use still seeds.

I am not adding a count method or a filtered query. Neither serves the random round, and each would widen the class's surface for no caller that exists yet. The change stays to one purpose: a bounded random draw, plus the small refactor that keeps the column mapping in one place so the draw and the full list cannot drift apart.

@@ -3,8 +3,11 @@
  * objects. On first creation, onCreate makes the quest table and seeds one hundred rows through
  * the private addQuestion overloads. Those overloads insert through the dbase field that onCreate
  * assigns. getAllQuestions opens the database, which triggers creation and seeding on first use,
- * and copies each row into a Question by column index. The cursor is closed in a finally block.
- * onUpgrade drops the table and reruns onCreate, so an upgrade ends with only the seed rows.
+ * and returns every row; getRandomQuestions does the same but returns at most a requested number
+ * of rows in random order, so a caller can play a short round without loading the whole table.
+ * Both copy each row into a Question by column index in readQuestions, and each closes its own
+ * cursor in a finally block. onUpgrade drops the table and reruns onCreate, so an upgrade ends
+ * with only the seed rows.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -51,8 +54,14 @@
      */
     private final static int DATABASE_VERSION=1;
     /**
-     * The handle the inserts go through. onCreate sets it before seeding, and getAllQuestions
-     * later replaces it with the readable handle; an insert before either would dereference null.
+     * SQLite's ordering expression for a random draw. It is evaluated per row, so each call to
+     * getRandomQuestions gets a fresh order.
+     */
+    private final static String ORDER_RANDOM="RANDOM()";
+    /**
+     * The handle the inserts go through. onCreate sets it before seeding, and getAllQuestions or
+     * getRandomQuestions later replaces it with the readable handle; an insert before any of these
+     * would dereference null.
      */
     private SQLiteDatabase dbase;
 
@@ -71,7 +80,7 @@
         // parameter; reversing the two would leave dbase unset on a first run.
         this.dbase=db;
 
-        // The column order set here is what getAllQuestions indexes: qid 0, question 1, answer 2,
+        // The column order set here is what readQuestions indexes: qid 0, question 1, answer 2,
         // opta 3, optb 4, optc 5. IF NOT EXISTS keeps this from failing when the table already
         // exists.
         String sqlCreateQuery ="CREATE TABLE IF NOT EXISTS " +TABLE_QUEST+ " ( "
@@ -438,50 +447,86 @@
     }
 
     /**
+     * Returns at most count questions drawn at random from quest, in random order. A count larger
+     * than the table gives every row, shuffled; a count of zero or less gives an empty list without
+     * touching the database, since SQLite reads a negative LIMIT as no limit at all. Like
+     * getAllQuestions it never returns null and the list holds newly built objects.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0)
+        {
+            return new ArrayList<Question>();
+        }
+        // Opening the database here runs onCreate on first use, exactly as in getAllQuestions, so
+        // the draw always sees the seeded table. The returned handle also overwrites dbase.
+        dbase=this.getReadableDatabase();
+        // A null column list selects every column in table-definition order, which readQuestions
+        // relies on; SQLite does the shuffling and the limit so only the drawn rows are read.
+        Cursor cursor =dbase.query(TABLE_QUEST,null,null,null,null,null,
+                ORDER_RANDOM,String.valueOf(count));
+
+        // The finally block closes the cursor even if reading a row throws partway through.
+        try {
+            return readQuestions(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row of the cursor, from the first onward, into a new list of Question objects.
+     * The cursor must come from a query over all of quest's columns in table-definition order; the
+     * caller keeps ownership and closes it.
+     */
+    private List<Question> readQuestions(Cursor cursor)
+    {
+        List<Question> questionList= new ArrayList<Question>();
+        // moveToFirst is false for an empty result, which skips the loop so nothing reads a
+        // cursor with no current row.
+        if (cursor.moveToFirst())
+        {
+            do {
+                Question question = new Question();
+                // The indices follow the CREATE statement: 0 qid, 1 question, 2 answer, 3
+                // opta, 4 optb, 5 optc. Reordering the table's columns would pass the wrong
+                // values to these setters.
+                question.setID(cursor.getInt(0));
+                question.setQUESTION(cursor.getString(1));
+                question.setANSWER(cursor.getString(2));
+                question.setOPTA(cursor.getString(3));
+                question.setOPTB(cursor.getString(4));
+                question.setOPTC(cursor.getString(5));
+
+                questionList.add(question);
+            }
+            while (cursor.moveToNext());
+
+        }
+        // The list holds newly built objects, and changing them does not alter the table.
+        return questionList;
+    }
+
+    /**
      * Builds a new list with one Question for each row in quest; an empty table gives an empty
      * list, never null.
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> questionList= new ArrayList<Question>();
         // Opening the database here runs onCreate on first use, so the table is seeded before the
         // select below. The returned handle also overwrites dbase.
         dbase=this.getReadableDatabase();
         // Without WHERE or ORDER BY, every row comes back in SQLite's own order. SELECT * returns
-        // columns in table-definition order, which the indices below rely on.
+        // columns in table-definition order, which readQuestions relies on.
         Cursor cursor =dbase.rawQuery("SELECT * FROM "+TABLE_QUEST,null);
 
         // The finally block closes the cursor even if a getInt, getString or setter call throws
         // partway through the rows.
         try {
-            // moveToFirst is false for an empty result, which skips the loop so nothing reads a
-            // cursor with no current row.
-            if (cursor.moveToFirst())
-            {
-                do {
-                    Question question = new Question();
-                    // The indices follow the CREATE statement: 0 qid, 1 question, 2 answer, 3
-                    // opta, 4 optb, 5 optc. Reordering the table's columns would pass the wrong
-                    // values to these setters.
-                    question.setID(cursor.getInt(0));
-                    question.setQUESTION(cursor.getString(1));
-                    question.setANSWER(cursor.getString(2));
-                    question.setOPTA(cursor.getString(3));
-                    question.setOPTB(cursor.getString(4));
-                    question.setOPTC(cursor.getString(5));
-
-                    questionList.add(question);
-                }
-                while (cursor.moveToNext());
-
-            }
+            return readQuestions(cursor);
         } finally {
             // Runs on both the normal and the exceptional path, after all reads from the cursor
             // have finished.
             cursor.close();
         }
-        // Reached only when the loop finished without an exception; the list holds newly built
-        // objects, and changing them does not alter the table.
-        return questionList;
     }
 }
